While a payment page is open, the system back button knows nothing about the pages the user has moved through. Someone who opens a bank page from the payment form and wants another method loses the whole payment screen instead of returning to the form.

Back should return to the previous page of the current payment. On that payment's first page, and once an outcome has been reported, it should behave as it does today. It must never reach pages of an earlier payment loaded in the same view. It is fine for the page to take input focus when a payment loads.

The set-up method turns on JavaScript and installs a client with callbacks for success, failure and progress. Nothing there looks at keys or at the page history the WebView keeps. A back press therefore passes through the page unhandled and reaches whatever hosts the fragment, which probably closes the payment screen. For a flow that moves from a form to a bank page and onwards, that is a costly result for what the user means as one step back.

I want the fragment to deal with this alone. A public method that the hosting activity calls from its own back handling would also work, but it does nothing until that activity is changed too. A key listener on the WebView keeps the behaviour beside the view that owns the history. The cost is that a key listener only hears keys while its view has focus, so the set-up also has to request focus. Otherwise a page reached purely by redirects, with no touch from the user, could miss the press.

The obvious check, canGoBack, is not enough. The existing comment says the set-up runs on every loadPayment call and replaces the earlier client, so one WebView can serve several payments and its history then spans all of them. Calling clearHistory at that point does not solve it, because it keeps the current entry, which is still a page of the earlier payment. Instead I note the index the new payment's first page will take, which is the current history index plus one, and only step back while the current index is greater than that.

Take a fresh view. Its history is empty, so the current index is -1 and the recorded first page is 0. The form loads at 0 and the bank page at 1. Today a back press on the bank page is left to the host. With the new check, 1 is greater than 0, so the WebView goes back to the form and the press is consumed. A second press finds 0 against 0, is not consumed, and goes to the host exactly as now.

Now suppose a second payment is loaded while the view sits at index 1. The recorded first page becomes 2, and the new form lands there. Back on that form compares 2 with 2 and is left to the host, whereas canGoBack would say yes and reopen the previous payment's bank page. If the same address is loaded again, the WebView may reuse the current entry, which leaves the recorded index one too high. The result is that one step back is not offered, and that is the safe direction to be wrong in.

Once success or failure is reported, stepping back into the form invites a second attempt at something already settled. I therefore remember that the outcome has been handed over, setting this just after the check that f0() is not null and before onPaymentCompleted is called. From then on back is left alone, and the next set-up resets the state so a new payment starts clean.

The key handling itself needs some care. A press arrives as a down event and an up event, and holding the button repeats the down. I act only on the first down, so holding back does not race through several pages. Consuming that down is sufficient, because the standard activity leaves on the up event only when it has tracked the matching down. One limit remains: a page that redirects immediately will send the user forward again after a step back, as it would in any browser.

Tests should pin four cases: back on a later page returns to the previous one and is consumed; back on the first page is not consumed; back on the first page of a second payment is not consumed even though older entries exist; and back after a reported outcome is not consumed. A repeated down event and a key other than back should also come through unconsumed. The generated binding class only needs the fragment type and its bound views, and neither changes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
     private String bookingReference;
 
+    // Position in the WebView history of the current payment's first page; back never goes past it.
+    private int firstPageIndex;
+    // Set once success or failure has been handed over, so that back no longer reopens the form.
+    private boolean resultReported;
+
     public static PayUFragment newInstance(CheckoutViewDataResponse checkoutData, long departureDate) {
         PayUFragment fragment = new PayUFragment();
 
@@ -64,6 +70,33 @@
         // The method references return Unit.INSTANCE so they fit the Kotlin function types the
         // client takes; loadPayment runs this on every call, replacing any earlier client.
         webView.setWebViewClient(new PaymentWebViewClient(this::onSuccess, this::onFailure, this::updateProgress));
+
+        // Read before the new page loads: that page takes the slot after the current one, and
+        // anything below it belongs to an earlier payment. An empty history reports -1.
+        firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        resultReported = false;
+        webView.setOnKeyListener(this::onWebViewKey);
+        // The key listener is only called while the WebView has focus.
+        webView.requestFocus();
+    }
+
+    /**
+     * Turns a back press into a step back within the current payment. Only the first down event
+     * counts, so holding the button moves one page; every unused event is left to the activity.
+     */
+    private boolean onWebViewKey(View view, int keyCode, KeyEvent event) {
+        boolean isBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (!isBackPress || !canStepBack()) return false;
+
+        webView.goBack();
+        return true;
+    }
+
+    private boolean canStepBack() {
+        return !resultReported
+                && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
     }
 
     private Unit onSuccess() {
@@ -101,6 +134,7 @@
         // and that cast throws for any other type.
         if (f0() ==  null) return;
 
+        resultReported = true;
         ((PaymentActivity)f0()).onPaymentCompleted();
 
         // Reads back the two keys newInstance wrote, and passes the bookingReference saved by
